Login can become a dead end. If someone has refused one of the required permissions so firmly that the system no longer asks about it, every tap on the login button only shows the short "请先允许开启需要的权限" toast. No system dialog appears, and nothing says where the permission can be turned on.

In that case a login tap should name the missing permissions and offer a way to the app's system settings page. If everything is granted on return, the login should carry on without another tap. Ordinary refusals and the start-up request should behave as they do now.

The login is gated on four runtime permissions: storage, camera, phone state and fine location. In permission(), whatever is not yet granted goes into permissionLists, and a non-empty list leads to ActivityCompat.requestPermissions. Only when the list is empty and loginRequested is set does the code move on to the form. So the result callback is the only way forward for anyone with a missing permission.

That callback treats every denial alike. The first entry in grantResults that is not PERMISSION_GRANTED shows the toast and returns. This suits a user who has just tapped refuse, because the next tap on the login button brings the system dialog back. It does not suit a user who has told the system to stop asking.

Once a permission is refused for good, Android answers requestPermissions straight away with a denial and shows no dialog. The callback runs, the toast tells the user to allow the needed permissions, and nothing on the screen lets them do it. Each further tap repeats the same round. The toast does not say which permission is missing either, so even someone who knows about the system settings page has to guess.

Take a phone where everything except the camera is granted and the camera is refused for good. A login tap gives a permissionLists holding only the camera permission, and the callback receives that one name with a grantResults of a single -1. Today the loop hits it, shows "请先允许开启需要的权限" and returns. The tenth tap does exactly what the first one did.

One tempting fix is to let the login proceed without the permissions, since a phone number and password need neither camera nor location. I decide against it. The comments state plainly that validation waits for every listed permission, so this is a deliberate rule, and later screens may well rely on it, though that would have to be checked. Dropping the rule is a product decision, while the dead end is a fault inside the rule as it stands.

The platform offers a way to tell the two refusals apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The timing matters, because before the first request it also returns false. I therefore ask only inside the result callback and only for entries that have just come back denied, never ahead of a request in permission().

The loop can no longer stop at the first denial, since a later entry may be the blocked one. It now goes through the whole array and keeps two facts: whether anything is denied, and whether any denied entry is blocked. The index form of the loop is needed because the permission name has to be read alongside its result. If nothing is denied, control reaches the existing loginRequested check as before.

Where the settings offer appears also depends on loginRequested. At start-up the screen asks for missing permissions before the user has done anything, and a settings dialog at that moment would be intrusive. With the flag still false, a blocked permission produces the familiar toast. Only after a login tap does the dialog replace it, because then the user really is trying to get past the gate.

With the new lines, the camera example sets both denied and blocked, and loginRequested is true, so a dialog opens with the message "登录需要以下权限：相机。请在设置的权限管理中开启后返回。". With camera and location both missing, the names read "相机、位置信息". By contrast, if the user refuses the camera for the first time and the system would still ask again, the rationale call returns true, blocked stays false, and the outcome is the same toast as today.

The dialog takes its names from the permissions missing at that moment. permission() already has the loop that works this out, so I move it into a small helper and let three places share it: the request, the dialog text and the check on return. The permission array becomes a constant so that a parallel array of short Chinese names can sit beside it. The request still covers the same four permissions in the same order.

The settings page is opened for a result under its own request code. That page reports nothing useful about what the user changed, so onActivityResult ignores the result code and reads the permissions again. If none is missing, it calls CheckData, and the interrupted login continues from validation. If something is still missing, it shows the existing toast rather than calling permission(), which would most likely raise the same dialog again at once and feel like a trap. Cancelling the dialog simply leaves the user on the form.

Some edge cases are worth stating. A mix of one blocked and one merely refused permission goes to settings, which is right because both can be granted there, and both names are listed. An empty result array, which Android sends when a request is interrupted, is still ignored. Some newer system versions may also return false from the rationale call when the dialog is dismissed without a choice. The user would then see the settings offer a little early, which is harmless because they can cancel and tap login again.

If the activity is recreated while the user is in settings, loginRequested is false in the new instance. The check on return does not look at the flag, because the settings page is only ever opened from a pending login, so the login can still go on. Callers are unaffected: the shopping cart screen, for instance, opens this one with a plain Intent, and that keeps working. The opening comment lists the ways in which validation can be reached, so it has to mention the new one.

Tests should pin down the split in the callback. A denial with a true rationale gives the toast and no dialog. A denial with a false rationale gives the dialog when a login is pending and the toast when it is not. A blocked entry in second position, behind a merely refused one, must still lead to the dialog, since that is what an early exit from the loop would break. On return from settings, full grants must reach CheckData exactly once, and a remaining gap must give one toast and no new permission request.

@@ -3,15 +3,21 @@
  * through the Retrofit service. Runtime permissions come first: initViews asks for any missing
  * ones at start-up. The login button sets loginRequested before calling permission again, so
  * validation and the request run only once every listed permission is granted, either at once or
- * from the permission result callback. A successful reply stores the user id, mobile and token in
- * shared preferences and replaces this screen with MainActivity.
+ * from the permission result callback. If the system no longer asks for a missing one, a login tap
+ * offers the app's settings page instead, and the login goes on after the return from there once
+ * nothing is missing. A successful reply stores the user id, mobile and token in shared
+ * preferences and replaces this screen with MainActivity.
  */
 package com.shopping.mall.lanke.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +74,13 @@
     Button btn_register_log;//登录
 
     private static final int PERMISSION_REQUESTCODE = 1;
+    private static final int SETTINGS_REQUESTCODE = 2;
+    /**
+     * 登录所需的权限. PERMISSION_NAMES holds the name shown to the user at the same index.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMISSION_NAMES = {"存储", "相机", "电话", "位置信息"};
     /**
      * Set on the first login tap and never cleared. It keeps the start-up permission request from
      * also triggering validation.
@@ -125,14 +138,7 @@
     private void permission() {
         // Only the entries not yet granted are requested. Once all are granted, a later call skips
         // the dialog and goes straight to CheckData when a login is pending.
-        String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> permissionLists = new ArrayList<String>();
-        for (String p : needed) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                permissionLists.add(p);
-            }
-        }
+        List<String> permissionLists = missingPermissions();
         if (!permissionLists.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionLists.toArray(new String[permissionLists.size()]), PERMISSION_REQUESTCODE);
         } else if (loginRequested) {
@@ -143,17 +149,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry shows a toast and stops, so the login waits for another tap. An
-        // empty result array is ignored.
+        // Any denied entry stops the login. Normally a toast is shown and the login waits for
+        // another tap. If the system will not ask again, a pending login is offered the settings
+        // page instead. An empty result array is ignored.
         if (requestCode == PERMISSION_REQUESTCODE && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            boolean denied = false;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Right after a denial, false means that the system no longer asks.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (denied) {
+                if (blocked && loginRequested) {
+                    showSettingsDialog();
+                } else {
                     Toast.makeText(this, "请先允许开启需要的权限", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             if (loginRequested) {
                 CheckData();
+            }
+        }
+    }
+
+    /**
+     * 尚未开启的权限
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 引导用户到设置页开启权限
+     */
+    private void showSettingsDialog() {
+        List<String> missing = missingPermissions();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NEEDED_PERMISSIONS.length; i++) {
+            if (missing.contains(NEEDED_PERMISSIONS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(PERMISSION_NAMES[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请先允许开启需要的权限")
+                .setMessage("登录需要以下权限：" + names + "。请在设置的权限管理中开启后返回。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permissions are read again.
+        // It is only opened for a pending login, which goes on here once nothing is missing.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (missingPermissions().isEmpty()) {
+                CheckData();
+            } else {
+                Toast.makeText(this, "请先允许开启需要的权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
